The footer row under the course list takes its loading state from the paging helper only while the row is being bound. If the row is bound before `setRecyclerViewUtil` is called, nothing is applied to it, and supplying the helper afterwards does not update it. The footer can then keep showing a loading state that contradicts the helper until something else happens to rebind it.

Setting a helper should bring a footer that is already bound into line with that helper straight away. This should not depend on the order of calls. Passing null should still leave the footer as it is.

The footer's state is applied in one place only, the non-course branch of `onBindViewHolder`. That branch runs inside `recyclerViewUtil?.run`, so with no helper set the whole block is skipped and the holder keeps whatever state it had. `setRecyclerViewUtil` only stores the new value. Nothing links the two, so a helper that arrives after the bind has no effect on the row it was meant to control.

Take three courses and no helper. Position 3 is the footer, and binding it does nothing because `recyclerViewUtil` is null. Then `setRecyclerViewUtil` receives a helper whose `isNoMoreData()` returns true. In the present code the field changes and the footer stays as it was, so `setLoadingState(true)` is never called unless the row is bound again. With the change, the bind at position 3 remembers the holder, and the setter calls `setLoadingState(true)` on it immediately.

The same gap exists when one helper replaces another. If the footer was bound while the first helper returned false, and the second returns true, the row keeps the false state today. Afterwards it receives true as soon as the second helper is set. In the usual order, with the helper set first and the row bound later, the result is the same as now: the bind reads the flag and passes it to `setLoadingState`.

The obvious alternative is to call `notifyItemChanged(courses.size)` from the setter. I prefer not to, because `courses` is a list the caller passes in; `CourseListFragment` builds the adapter from its own `list`. If that list has grown but the adapter has not yet been notified, `courses.size` no longer matches the footer position the RecyclerView has laid out. RecyclerView also rejects notifications made during a layout pass, and the default item animator may animate a change that only needs one call on the holder. Updating the bound holder directly avoids all of this.

That means the adapter has to know which footer holder is bound. I keep it in `boundFooter`, assigned on every footer bind whether or not a helper exists, since the case without a helper is the one that goes wrong. The cast to `ProgressBarViewHolder` therefore no longer waits for a helper. It rests on the same rule as before, that only position `courses.size` yields a non-course holder.

The reference must not outlive the binding, so `onViewRecycled` clears it. The identity check there matters: when a footer is rebound into a new holder, the old holder can be recycled after the new one is bound, and clearing unconditionally would lose the current footer. A holder that has scrolled off but sits in RecyclerView's view cache has not been recycled, and it can return without a new bind. It stays remembered, which is right, because it would otherwise come back with the old state.

Null needs no special case. `updateFooter` returns early without a helper, so passing null leaves the footer with the state it last had, which is also what happens today. If no footer is bound, for instance because the list is empty, the safe call on `boundFooter` does nothing and the next bind reads the helper. This does not make the footer track the flag continuously: if `isNoMoreData()` changes while the same helper stays set, the row still needs a rebind, and I word the class comment to say exactly when the flag is read.

A test should bind the footer with no helper, then set one returning true and check that the holder's state changes without another bind. It should also replace a false helper with a true one, pass null and see no change, and bind a second footer holder before recycling the first, then check that the second still reacts to a new helper.

@@ -1,7 +1,8 @@
 /*
- * Lists courses and appends one footer row whose loading indicator follows the paging helper's
- * no-more-data flag. Position courses.size maps to view type 1, which onCreateViewHolder turns
- * into a progress bar holder; every other position is a course row.
+ * Lists courses and appends one footer row whose loading indicator takes the paging helper's
+ * no-more-data flag when the row is bound and again when a helper is set. Position courses.size
+ * maps to view type 1, which onCreateViewHolder turns into a progress bar holder; every other
+ * position is a course row.
  */
 package com.talrovex.video.video.adapter
 
@@ -21,6 +22,10 @@
 
     private var recyclerViewUtil: RecyclerViewUtil? = null
 
+    // The footer row's holder from its binding until its recycling, so that a helper supplied in
+    // between can still update it.
+    private var boundFooter: ProgressBarViewHolder? = null
+
     override fun getItemCount(): Int {
         // An empty list reports 0 rows, so no footer shows; 3 courses give 4 rows with the footer
         // at position 3.
@@ -36,13 +41,11 @@
             val course = courses[position]
             holder.bind(course)
         } else {
-            recyclerViewUtil?.run {
-                // The cast relies on getItemViewType, since only position courses.size yields a
-                // non-course holder. Nothing is updated until setRecyclerViewUtil supplies a
-                // helper.
-                val progressBarHolder = holder as ProgressBarViewHolder
-                progressBarHolder.setLoadingState(isNoMoreData())
-            }
+            // The cast relies on getItemViewType, since only position courses.size yields a
+            // non-course holder. The footer is remembered even while no helper is set, so that
+            // setRecyclerViewUtil can update it later.
+            boundFooter = holder as ProgressBarViewHolder
+            updateFooter()
         }
     }
 
@@ -63,7 +66,26 @@
         return ProgressBarViewHolder(bar.root)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A newer footer holder may already be bound when an older one is recycled, so only the
+        // remembered one is forgotten.
+        if (holder === boundFooter) {
+            boundFooter = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Supplies the paging helper behind the footer's loading state. A footer that is already bound
+     * takes over the helper's state at once; with null it keeps the state it last had.
+     */
     fun setRecyclerViewUtil(util: RecyclerViewUtil?) {
         this.recyclerViewUtil = util
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        val util = recyclerViewUtil ?: return
+        boundFooter?.setLoadingState(util.isNoMoreData())
     }
 }
